The download and install notification does not behave like a task that is in progress. While a map downloads or installs, the user can swipe the notification away, and it reappears on the next update. The progress bar is missing until the first update and stays missing while the package installs. Progress is re-posted on every call even when the percentage has not changed. Once everything ends, successfully or not, tapping the notification does not clear it.

Running work should stay pinned and show its progress. Finished states should be easy to dismiss.

Today the helper uses one `NotificationCompat.Builder` for every stage of a map download. `createNotification` calls `setAutoCancel(false)`, then sets the title, the text, the download icon and an empty content intent, and posts. `progressUpdate` sets a determinate bar out of 100, sets auto-cancel to false again and posts. All the other state methods (`downloadCompleted`, `installing`, `installationCompleted`, the two error methods and `cancelNotification`) go through the public `buildNotification`. That method swaps the title, text and icon, clears the bar with `setProgress(0, 0, false)` and posts again under the same `notificationID`.

Nothing ever calls `setOngoing`, so every stage is posted as an ordinary notification. During a long download the user can swipe it off, and the next `progressUpdate` brings it straight back. That is confusing, and it does not make clear that a background service is still working. The opposite problem shows up at the end. Auto-cancel is never set to true, so after `installationCompleted` or `downloadError` tapping the notification does nothing, and the user has to swipe it. The three kinds of state want three different behaviours, and today they all get the same one.

`installing` also clears the progress bar, even though installation is real work of unknown length. The user sees a static "installing" line that looks the same as a finished state. At the start, before the first progress value arrives, the notification has no bar at all. An indeterminate bar fits both cases.

The last weakness is in `progressUpdate`. It calls `notificationManager.notify` on every call, whatever the value. The download code probably reports progress far more often than the percentage changes. Each repeated value rebuilds and re-posts an identical notification, which costs work and can be throttled by the system. Calling `progressUpdate(42)` twice in a row today posts twice with the bar at 42. It should post once. Values outside 0..100 are passed straight into `setProgress(100, progress, false)`.

I can see a few ways to fix this. One is to sprinkle `setOngoing` and `setAutoCancel` calls into each public method, but that scatters the same three flags over seven places and makes it easy for one stage to leave a flag set from the previous stage. The builder is shared and mutable, so every stage must set all of its flags explicitly, or it inherits whatever the stage before it left behind. Another is to add boolean parameters to `buildNotification`. Two booleans that can each be true or false allow four combinations, and only three of them make sense.

I prefer a small private enum that names the phase of the notification. `ACTIVE` means work is running: ongoing, not auto-cancelling, with an indeterminate bar. `FINISHED` means the task is over: not ongoing, auto-cancelling, no bar. `IDLE` means not ongoing, not auto-cancelling and no bar, which is exactly what the public `buildNotification` does today. A private overload of `buildNotification` takes the phase and sets all three properties in one switch. With that in place, no stage can leak a flag into the next.

The public `buildNotification(int, String, int)` has to stay, with its current behaviour, because it is public and other code may call it directly. It becomes a one-line delegation with `Phase.IDLE`. Its results are the same as today: not ongoing, auto-cancel off, progress cleared. The only addition is that it also clears the percentage content info, which only the new progress code ever sets. Its comment needs one more sentence saying the notification stays dismissable but is not removed by tapping.

The public methods map onto the phases as follows. `installing` is `ACTIVE`. `installationCompleted`, `downloadError`, `decompressionError` and `cancelNotification` are `FINISHED`. `downloadCompleted` needs care. In the download service it is followed by `installing`. In the download task it is probably the last stage before an optional decompression error. I make it `FINISHED`, because every phase sets its flags explicitly. If installation follows, `installing` switches the notification back to ongoing. If nothing follows, the user can tap it away. The worst case is that the user dismisses it in the short gap before `installing`, and then `installing` posts it again under the same id, which is harmless.

`createNotification` marks the notification as ongoing from the start and shows an indeterminate bar (`setProgress(100, 0, true)`) until real progress arrives. It also calls `setOnlyAlertOnce(true)`. Otherwise every re-post during a download could alert again on devices that play a sound or ticker for the notification. It resets the last reported percentage so that a reused helper starts clean.

`progressUpdate` clamps the value with `Math.max(0, Math.min(100, progress))`. If the clamped value equals the last value posted, it returns without notifying. Otherwise it stores the value, sets the determinate bar, shows the percentage as content info and posts, with ongoing true and auto-cancel false. The clamp does not change what a caller sees for values up to 100. For 150 the bar was already drawn full, and now the percentage text reads "100%" instead of "150%". A `progressUpdate(-5)` shows an empty bar at 0. Every call to the phase-based builder resets the stored value to -1, so after an `installing` stage a new `progressUpdate(0)` is posted and not mistaken for a repeat.

Now the examples under both versions. A download that reports 10, 10, 11 and then calls `downloadError`: today there are four posts, the notification can be swiped away at any point, and the final error can only be removed by swiping. After the change there are three posts. The two 10s collapse into one, and the notification cannot be swiped while at 10% or 11%. The error post is no longer ongoing and has auto-cancel on, so one tap clears it. A service run that reaches `installing` shows today a plain "installing" notification with no bar. After the change it shows a pinned notification with an indeterminate bar until `installationCompleted` turns it into a dismissable one.

`installationCompleted` still increments `notificationID` after posting, and I leave that alone. Callers may rely on the next map getting a fresh notification, and the posted notification keeps the id it was posted under. The content intent stays the empty intent it is today. With auto-cancel on, tapping should clear the notification even though the intent opens nothing. That still has to be checked on an older device, because the behaviour of an empty activity intent probably differs between versions.

No new imports are needed. `setOngoing`, `setOnlyAlertOnce`, `setContentInfo` and the indeterminate form of `setProgress` all exist on the support `NotificationCompat.Builder` the file already uses. `Math` comes from the standard library. None of the public signatures change, so every existing call in the download task and the download service compiles as before.

A test with a mocked `NotificationManager` should pin down several things. Repeated equal progress values produce a single `notify`. Values above 100 and below 0 are clamped. The notifications built after `createNotification`, `progressUpdate` and `installing` carry the ongoing flag. Those built after `installationCompleted`, `downloadError`, `decompressionError`, `cancelNotification` and `downloadCompleted` carry auto-cancel and not ongoing. The public `buildNotification` produces neither flag. A progress value equal to the last one before an intervening stage is still posted after that stage.

@@ -21,8 +21,21 @@
     private PendingIntent contentIntent;
     private NotificationCompat.Builder notifBuilder;
     private String mapName;
+    private int lastProgress = -1;
 
     private Context context;
+
+    /**
+     * Fases por las que pasa la notificación.
+     */
+    private enum Phase {
+        /** Hay una tarea en curso: la notificación no se puede descartar. */
+        ACTIVE,
+        /** Sin tarea en curso: la notificación se puede descartar pero no se elimina al pulsarla. */
+        IDLE,
+        /** La tarea ha terminado: la notificación se elimina al pulsarla. */
+        FINISHED
+    }
 
     /**
      * Constructor
@@ -46,8 +59,12 @@
         Intent notificationIntent = new Intent();
         contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 
+        lastProgress = -1;
         notifBuilder = new NotificationCompat.Builder(context);
         notifBuilder.setAutoCancel(false);
+        notifBuilder.setOngoing(true);
+        notifBuilder.setOnlyAlertOnce(true);
+        notifBuilder.setProgress(100, 0, true);
         notifBuilder.setContentTitle(context.getString(R.string.notification_downloading_text));
         notifBuilder.setContentText(contentTitle);
         notifBuilder.setSmallIcon(android.R.drawable.stat_sys_download);
@@ -58,11 +75,21 @@
 
     /**
      * Actualiza la barra de progreso de descarga situada en la notificación.
+     * El valor se limita al rango 0-100 y la notificación solo se publica de nuevo
+     * cuando el porcentaje cambia.
      *
      * @param progress El porcentaje de la descarga
      */
     public void progressUpdate(int progress) {
-        notifBuilder.setProgress(100, progress, false);
+        int percent = Math.max(0, Math.min(100, progress));
+        if (percent == lastProgress) {
+            return;
+        }
+        lastProgress = percent;
+
+        notifBuilder.setProgress(100, percent, false);
+        notifBuilder.setContentInfo(percent + "%");
+        notifBuilder.setOngoing(true);
         notifBuilder.setAutoCancel(false);
         notificationManager = getManager();
         notificationManager.notify(notificationID, notifBuilder.build());
@@ -72,21 +99,21 @@
      * Indica que el mapa se ha descargado correctamente.
      */
     public void downloadCompleted() {
-        buildNotification(R.string.notification_downloaded_text, mapName, android.R.drawable.stat_sys_download_done);
+        buildNotification(R.string.notification_downloaded_text, mapName, android.R.drawable.stat_sys_download_done, Phase.FINISHED);
     }
 
     /**
      * Indica que el mapa se está instalando.
      */
     public void installing() {
-        buildNotification(R.string.notification_installing_text, mapName, android.R.drawable.stat_sys_download);
+        buildNotification(R.string.notification_installing_text, mapName, android.R.drawable.stat_sys_download, Phase.ACTIVE);
     }
 
     /**
      * Indica que el mapa se ha instalado.
      */
     public void installationCompleted() {
-        buildNotification(R.string.notification_installed_text, mapName, android.R.drawable.ic_dialog_info);
+        buildNotification(R.string.notification_installed_text, mapName, android.R.drawable.ic_dialog_info, Phase.FINISHED);
         notificationID++;
     }
 
@@ -94,35 +121,66 @@
      * Indica que se ha producido un error en la descarga.
      */
     public void downloadError() {
-        buildNotification(R.string.notification_download_error_text, mapName, android.R.drawable.ic_dialog_alert);
+        buildNotification(R.string.notification_download_error_text, mapName, android.R.drawable.ic_dialog_alert, Phase.FINISHED);
     }
 
     /**
      * Indica que se ha producido un error en la descompresión del paquete.
      */
     public void decompressionError() {
-        buildNotification(R.string.notification_install_error_text, mapName, android.R.drawable.ic_dialog_alert);
+        buildNotification(R.string.notification_install_error_text, mapName, android.R.drawable.ic_dialog_alert, Phase.FINISHED);
     }
 
     /**
      * Indica que la descarga ha sido cancelada por el usuario.
      */
     public void cancelNotification() {
-        buildNotification(R.string.notification_download_cancel_text, mapName, android.R.drawable.ic_dialog_alert);
+        buildNotification(R.string.notification_download_cancel_text, mapName, android.R.drawable.ic_dialog_alert, Phase.FINISHED);
     }
 
     /**
-     * Prepara la notificación.
+     * Prepara la notificación. La notificación se puede descartar, pero no se elimina al pulsarla.
      *
      * @param text  El identificador del texto de la notificación
      * @param title El nombre del mapa que se muestra en la notificación
      * @param icon  El id del icono de la notificación
      */
     public void buildNotification(int text, String title, int icon) {
+        buildNotification(text, title, icon, Phase.IDLE);
+    }
+
+    /**
+     * Prepara la notificación según la fase en la que se encuentra la tarea.
+     *
+     * @param text  El identificador del texto de la notificación
+     * @param title El nombre del mapa que se muestra en la notificación
+     * @param icon  El id del icono de la notificación
+     * @param phase La fase que determina si la notificación es fija, muestra progreso o se elimina al pulsarla
+     */
+    private void buildNotification(int text, String title, int icon, Phase phase) {
         notifBuilder.setContentTitle(context.getString(text));
         notifBuilder.setContentText(context.getString(R.string.notification_map_name) + " " + title);
         notifBuilder.setSmallIcon(icon);
-        notifBuilder.setProgress(0, 0, false);
+        notifBuilder.setContentInfo(null);
+        lastProgress = -1;
+
+        switch (phase) {
+            case ACTIVE:
+                notifBuilder.setOngoing(true);
+                notifBuilder.setAutoCancel(false);
+                notifBuilder.setProgress(0, 0, true);
+                break;
+            case FINISHED:
+                notifBuilder.setOngoing(false);
+                notifBuilder.setAutoCancel(true);
+                notifBuilder.setProgress(0, 0, false);
+                break;
+            default:
+                notifBuilder.setOngoing(false);
+                notifBuilder.setAutoCancel(false);
+                notifBuilder.setProgress(0, 0, false);
+                break;
+        }
 
         notificationManager = getManager();
         notificationManager.notify(notificationID, notifBuilder.build());
